The live log list in the diagnostic log dialog does its full view update once for every text chunk the Logger delivers. During a burst of logging, the main thread repeats the same placeholder, action group and scroll work many times between two frames, although only the last round can be seen. A burst should cost one view update, however many chunks it holds. Every chunk must still appear as its own line, in order, resets must still empty the list at the right point, and a single chunk must show up as promptly as today.

The callback passed to `Logger.addListener` starts a new `GlobalScope.launch(Dispatchers.Main)` for every call. For a chunk that is not a reset, that coroutine looks up the placeholder, the action group and either `log_list` or `new_logs_btn`, each through `requireView().findViewById`. It sets two visibilities, adds one line to the adapter, and then scrolls or calls `setGone(true)`. So each chunk pays for one coroutine dispatch and three view lookups, on top of the one `addLine` call that it really needs.

That is harmless for an occasional line, but a log can deliver chunks faster than the main thread draws frames. Coroutines then pile up on the main looper, and each one computes a visibility and a scroll target that the next one overwrites before anything is drawn. The waste grows with the burst, and it falls on the thread that has to keep scrolling smooth while the log is busy.

I want to queue what the listener receives and let one coroutine handle everything that is waiting. The listener appends a `LogEvent` to `pendingEvents` and launches only when its own event is the sole entry. The coroutine copies and clears the queue, applies all events to the adapter, and then updates the views once. An event that arrives after the copy finds an empty queue and launches the next coroutine, so nothing is stranded.

A simpler idea is to look the views up once in `onViewCreated` and capture them in the listener. That removes the lookups but keeps one dispatch, two visibility updates and one scroll request per chunk. It also lets the Logger hold the view tree for as long as the listener is registered. Calling `requireView()` inside the coroutine avoids that, and with batching its cost is paid per batch instead of per chunk. I also decide against a fixed delay to collect larger batches, because it would hold back single lines. With an idle main thread, a batch is simply one event and is dispatched as directly as now.

Suppose the list has 12 lines, `isAtBottom` is true, and the chunks "a\nb", "c" and "" arrive while the main thread is busy. The present code runs three coroutines, makes nine `findViewById` calls, and asks for positions 12, 13 and 14 in turn. The new code runs one coroutine, adds "ab", "c" and "", makes three `findViewById` calls, and asks for position 14 only. The end state is the same: 15 lines, with the placeholder visible because the last chunk is empty.

Resets need care, because order matters. If a reset were only a flag beside the queue, I would have to work out which chunks came before it. Keeping it as an event in the same queue means that `adapter?.clear()` runs exactly between its neighbours, as it does now. A batch that holds only resets has no last chunk, so it skips the view updates, just as the reset branch does today.

The awkward case is a chunk "a" followed by a reset in the same batch. Today "a" sets the visibilities and scrolls, and the reset then clears the list. In the batch the list is already empty when the scroll target is computed, so the target is 0 - 1, which is -1. I therefore request the scroll only when the index is at least 0. The visibilities still follow "a", and `autoScrolling` is still set, so the state afterwards matches what the separate coroutines leave behind.

The emptiness test has to look at the raw chunk and not at the stripped line. A chunk of "\n" counts as non-empty today, even though it is added as an empty line, so `LogEvent` keeps the text as it arrived and the newlines are removed only when the line is added. The text passed along with a reset is not used at present and may well be null, so a reset stores an empty string instead. A null chunk without a reset already fails at `txt.replace`; it would now fail when the event is built.

The Logger probably calls back from whichever thread is logging, so both the append and the copy hold the lock on `pendingEvents`. The adapter and view work stays outside the lock, so a logging thread waits at most for a short list copy. The class is still created without arguments, which is how the activity and fragments that open this dialog construct it.

A test should block the main looper, send several chunks, and check that all of them appear in order with a single scroll to the last index. A second test should send a chunk, a reset and another chunk together, and expect only the final chunk in the list. A third should send a chunk after a batch has been handled and check that it still arrives, since a mistake in the sole-entry check would silently stop the live log.

@@ -2,7 +2,8 @@
  * Shows the diagnostic log in a live list and lets the user copy, share or clear it. On view
  * creation it registers a Logger listener, loads the current log text into a LogAdapter and tracks
  * whether the list sits at its bottom. New lines then either scroll into view or leave the list
- * still and call setGone(true) on the new-logs button. Copy puts Logger.getLogs() on the
+ * still and call setGone(true) on the new-logs button. Lines that arrive while the main thread
+ * is busy are added together, with one update of the views. Copy puts Logger.getLogs() on the
  * clipboard, share sends the file from Logger.getLogFile() through a FileProvider URI, and clear
  * resets the Logger and the list. The listener stays registered until the dialog is dismissed.
  */
@@ -52,6 +53,18 @@
     var adapter: LogAdapter? = null
         private set
 
+    /**
+     * Events from the Logger listener that the list does not show yet, oldest first. The listener
+     * may run on any thread, so every access holds the lock on this list.
+     */
+    private val pendingEvents = ArrayList<LogEvent>()
+
+    /**
+     * One call of the Logger listener: either a reset, whose text is empty, or a text chunk as it
+     * arrived, newlines included.
+     */
+    private class LogEvent(val text: String, val reset: Boolean)
+
     companion object {
         // 1 week in millis
         private var oneWeekMillis = 604_800_000
@@ -67,29 +80,50 @@
         logList.adapter = adapter
         requireLoadingDialog().show()
 
-        // The callback gets either a reset flag, which empties the list, or one new text chunk;
-        // the work is moved to the main thread because it touches views.
+        // The callback gets either a reset flag, which empties the list, or one new text chunk.
+        // Only the event that finds the queue empty starts a coroutine; that coroutine handles
+        // the whole queue, on the main thread because it touches views.
         Logger.addListener { txt, reset ->
+            val isFirstPending = synchronized(pendingEvents) {
+                pendingEvents.add(LogEvent(if (reset) "" else txt, reset))
+                pendingEvents.size == 1
+            }
+            if (!isFirstPending) {
+                return@addListener
+            }
             GlobalScope.launch(Dispatchers.Main) {
-                if (reset) {
-                    adapter?.clear()
-                } else {
-                    // Visibility of the placeholder and action group is decided from this chunk
-                    // alone, not from the adapter's item count.
-                    val isEmpty = txt.isNullOrEmpty()
+                val events = synchronized(pendingEvents) {
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+                for (event in events) {
+                    if (event.reset) {
+                        adapter?.clear()
+                    } else {
+                        // Newlines are stripped so each chunk becomes one list line, e.g. "a\nb"
+                        // is added as "ab".
+                        adapter?.addLine(event.text.replace("\n", ""))
+                    }
+                }
+
+                // The views are updated once per batch, and not at all if it held only resets.
+                val lastChunk = events.lastOrNull { !it.reset }
+                if (lastChunk != null) {
+                    // Visibility of the placeholder and action group is decided from the last
+                    // chunk alone, not from the adapter's item count.
+                    val isEmpty = lastChunk.text.isEmpty()
                     requireView().findViewById<TextView>(R.id.place_holder)
                         .setVisible(isEmpty)
                     requireView().findViewById<Group>(R.id.action_grp).setVisible(!isEmpty)
 
-                    // Newlines are stripped so each chunk becomes one list line, e.g. "a\nb" is
-                    // added as "ab".
-                    adapter?.addLine(txt.replace("\n", ""))
-
                     if (isAtBottom) {
                         autoScrolling = true
                         // The last index is itemCount - 1, e.g. 12 lines scroll to position 11.
-                        requireView().findViewById<RecyclerView>(R.id.log_list)
-                            .scrollToPosition((adapter?.itemCount ?: 0) - 1)
+                        // It is -1 when the batch ended with a reset.
+                        val lastIndex = (adapter?.itemCount ?: 0) - 1
+                        if (lastIndex >= 0) {
+                            requireView().findViewById<RecyclerView>(R.id.log_list)
+                                .scrollToPosition(lastIndex)
+                        }
                     } else {
                         requireView().findViewById<TextView>(R.id.new_logs_btn)
                             .setGone(true)
